The RPC module proxy can never carry any RPC. Whatever parameters it is initialized with, it ignores them and reports false, every build call gives null, and recycling does nothing. IMServiceEngine always creates this proxy, so an RPC module shipped with the app has no way to take effect through it. An IRPCModule implementation registered as a standard Java service should be offered the initialization parameters, and the first one to accept them should serve all ten build calls until it is recycled or initialization runs again. With none registered or none accepting, callers must still get false and null.

The object that create() returns is a proxy in name only. Its initialize takes a params map, never looks at it and returns false. Each of the ten builders returns null, and recycle has an empty body. Nothing in it refers to another IRPCModule, so the outcome is fixed before any caller says anything: no sender, no reader, no loader, and initialization reported as not done.

This matters because IMServiceEngine assigns new RPCModuleProxy() to its rpcModule. The engine therefore holds an object that cannot be made to work by configuration or by packaging an implementation with the app. The cause is not a wrong condition somewhere but a missing link: the parameters arrive and are dropped at the one point where a working module could be chosen.

For finding that module I want something that leaves the no-argument construction of the proxy alone, since the engine relies on it. A constructor argument or a setter would need the engine to change too, and a reserved key in the params map would invent a convention that other users of the map would have to know. ServiceLoader is in the standard library, works from the IRPCModule type itself and simply yields nothing when no implementation is registered. I pass it the class loader of IRPCModule rather than rely on the thread's context loader, so the result does not depend on which thread initializes. The price is that an implementation living only in a child loader is not found, which I accept because an app's modules probably share one loader.

The tempting shortcut is to have create() return the first registered module directly and fall back to the present object. That picks a module before any parameters are known, so a module that refuses them would still be the chosen one and a second candidate would never be asked. Choosing inside initialize lets the answer of each candidate decide. openModule walks the candidates in the order ServiceLoader gives them and stops at the first whose initialize returns true; later ones are not initialized at all.

Where the chosen module is stored needs some care. The comment in create() says that each call gives a fresh anonymous instance that holds no fields. If I kept the module in that instance, any second instance would know nothing of it, and I still have to check how often the creator calls create(). Keeping activeModule on the proxy avoids the question, because all instances made by one proxy read the same field. I also leave the field without an initializer: should the creator's constructor be what calls create(), no later assignment can overwrite the value.

The builders then all follow one pattern: take activeModule into a local, return null if it is null, otherwise return what the module's builder of the same name returns. The local is not decoration. Initialization, building and recycling may well happen on different threads in a messaging engine, and reading the field twice would allow recycle to clear it between the test and the call. The field is volatile so that a module chosen on one thread is seen by builders on another. This does not serialize two simultaneous initialize calls, and I do not claim that it does.

Take a params map with the single entry "userId" mapped to "42", and one registered module that accepts it. Under the present lines initialize returns false and buildMessageSender returns null. Under the new ones the module receives that same map, initialize returns true, and buildMessageSender returns that module's own Supplier. With the same map and nothing registered, the loop has no elements, openModule returns null, initialize returns false and buildMessageSender returns null, which is what callers get today.

The lifecycle has two corners. If initialize is called again while a module is active, I recycle the old module first and then choose afresh, so a refused second attempt leaves the builders at null instead of quietly serving the earlier configuration. In recycle I clear the field before calling the module's own recycle, which means a second recycle does nothing and an exception from the module does not leave it active. A candidate that returns false is simply passed over; I do not call recycle on it, since it never reported itself as initialized.

One outcome is new for callers: a broken registration makes ServiceLoader throw ServiceConfigurationError, and an exception from a candidate's initialize also passes through. Turning either into false would make a packaging mistake look the same as having no module, so I let them surface. Without a registration neither can occur. The opening comment and the one in buildMessageSender promise null and false unconditionally, so both need to say when that holds. The advice that callers must test for null remains correct.

Tests should pin down the empty case first: false from initialize and null from all ten builders. With two fake modules registered, the first refusing and the second accepting, initialize should return true, both should have received the same map, and each builder should return the second module's Supplier for that very method, which catches a crossed forward. After recycle the builders should return null again, and the fake should count exactly one recycle even if the proxy is recycled twice. A repeated initialize should show the earlier module recycled before the next choice is made.

@@ -1,8 +1,9 @@
 /*
- * Fills the RPC creator with an anonymous IRPCModule that has no RPC support: every builder
- * returns null instead of a Supplier, initialize returns false and recycle does nothing. Callers
- * going through this proxy therefore get null from each build call and see initialization reported
- * as not done.
+ * Fills the RPC creator with an anonymous IRPCModule that forwards to an implementation registered
+ * as a Java service. initialize offers its parameters to each registered IRPCModule in turn and
+ * keeps the first that accepts them; it returns false when none does. While no module is active,
+ * that is before a successful initialize and after recycle, every builder returns null instead of
+ * a Supplier.
  */
 package com.milavan.wireless.im.module.rpc;
 
@@ -19,8 +20,24 @@
 import com.milavan.wireless.im.support.Supplier;
 
 import java.util.Map;
+import java.util.ServiceLoader;
 
 public class RPCModuleProxy extends RPCModuleCreator {
+    // The module that accepted the parameters, or null. Kept here rather than in the object that
+    // create() returns, so that all such objects share it.
+    private volatile IRPCModule activeModule;
+
+    private IRPCModule openModule(Map<String, Object> params) {
+        ServiceLoader<IRPCModule> modules =
+                ServiceLoader.load(IRPCModule.class, IRPCModule.class.getClassLoader());
+        for (IRPCModule module : modules) {
+            if (module.initialize(params)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected IRPCModule create() {
         // A fresh anonymous instance per create() call; it holds no fields, so separate instances
@@ -28,66 +45,81 @@
         return new IRPCModule() {
             @Override
             public Supplier<MessageSendRPC> buildMessageSender() {
-                // Null rather than a Supplier, and the other nine builders below do the same; the
+                // Null while no module is active, and the other nine builders below do the same; the
                 // creator forwards it unchanged, so callers must test for null before use.
-                return null;
+                IRPCModule module = activeModule;
+                return module == null ? null : module.buildMessageSender();
             }
 
             @Override
             public Supplier<MessageReadRPC> buildMessageReader() {
-                return null;
+                IRPCModule module = activeModule;
+                return module == null ? null : module.buildMessageReader();
             }
 
             @Override
             public Supplier<MessageLoaderRPC> buildMessageLoader() {
-                return null;
+                IRPCModule module = activeModule;
+                return module == null ? null : module.buildMessageLoader();
             }
 
             @Override
             public Supplier<MessageDeleteRPC> buildMessageDelete() {
-                return null;
+                IRPCModule module = activeModule;
+                return module == null ? null : module.buildMessageDelete();
             }
 
             @Override
             public Supplier<ConversationReadRPC> buildConversationReader() {
-                return null;
+                IRPCModule module = activeModule;
+                return module == null ? null : module.buildConversationReader();
             }
 
             @Override
             public Supplier<MessageRevokeRPC> buildMessageRevoke() {
-                return null;
+                IRPCModule module = activeModule;
+                return module == null ? null : module.buildMessageRevoke();
             }
 
             @Override
             public Supplier<QueryGroupInfoRPC> buildQueryGroupInfo() {
-                return null;
+                IRPCModule module = activeModule;
+                return module == null ? null : module.buildQueryGroupInfo();
             }
 
             @Override
             public Supplier<QueryGroupSettingRPC> buildQueryGroupSetting() {
-                return null;
+                IRPCModule module = activeModule;
+                return module == null ? null : module.buildQueryGroupSetting();
             }
 
             @Override
             public Supplier<ModifyGroupSettingRPC> buildModifyGroupSetting() {
-                return null;
+                IRPCModule module = activeModule;
+                return module == null ? null : module.buildModifyGroupSetting();
             }
 
             @Override
             public Supplier<QueryGroupMemberRPC> buildQueryGroupMember() {
-                return null;
+                IRPCModule module = activeModule;
+                return module == null ? null : module.buildQueryGroupMember();
             }
 
             @Override
             public boolean initialize(Map<String, Object> params) {
-                // This false reaches callers of the proxy's initialize through the creator's final
-                // forwarding method.
-                return false;
+                // Release a module left from an earlier initialize before choosing again.
+                recycle();
+                activeModule = openModule(params);
+                return activeModule != null;
             }
 
             @Override
             public void recycle() {
-
+                IRPCModule module = activeModule;
+                activeModule = null;
+                if (module != null) {
+                    module.recycle();
+                }
             }
         };
     }
